Turning the backend's login type and gender strings into enum values is harder to follow than it should be. The login type lookup states its ANONYMOUS fallback twice, once where it can never apply, and relies on a caught exception for an expected case. The gender decision is buried among positional constructor arguments. Make both mappings plain to read, with every input giving the same result as today.

Two small translations from backend text to enum constants are written in two awkward ways. getLoginType uppercases the string, passes it to LoginType.valueOf and catches IllegalArgumentException to arrive at ANONYMOUS. Inside that call there is also an elvis operator offering LoginType.ANONYMOUS.name, but uppercase returns a non-null String, so its right-hand side never runs. A reader sees two fallbacks and has to work out that only the catch matters. In convertResponseToPersonalInfo, the gender choice is an if/else chain placed as the second of seven positional arguments, which makes it hard to see which argument is which.

An unknown login type is an anticipated answer here, not a failure, so I prefer a lookup that yields nothing when no constant matches, followed by one elvis to ANONYMOUS. That puts the fallback in a place where it really takes effect. Merely deleting the dead elvis would be smaller, but it would leave the exception steering an ordinary case. For gender, a when over the string says the same as the chain, and giving it its own private function next to getLoginType keeps both string-to-enum rules together and leaves the constructor call as a flat list.

I considered one generic helper for both enums and decided against it, because the rules differ on purpose. Login types ignore case and have a default constant; genders are case-sensitive and have none. Searching all Gender constants by lowercased name would also start accepting any further constant that enum may hold, which the present chain turns into null. Spelling out "male" and "female" keeps the accepted set exactly as it is.

Take a login type of "abc", assuming no constant is called ABC. Today valueOf("ABC") throws and the catch returns ANONYMOUS; afterwards the search for "ABC" finds nothing and the elvis returns ANONYMOUS. The string "anonymous" becomes "ANONYMOUS" and gives that constant both ways. For gender, "female" gives Gender.FEMALE before and after, while "Male", an empty string and null all reach the final else and give null. Locale.ROOT has to stay in the uppercasing, so that the device language cannot alter the lookup. Should a null login type ever slip in from parsing, uppercase is still called on it directly and still fails outside the handled case, so I neither hide nor add an error there.

ProfileInteractor calls convertResponseToPersonalInfo with just the response, and that signature does not move, so nothing is needed on its side. The comments do need care: the one about valueOf throwing would become false, and the detailed gender rule belongs with the function that applies it, leaving the public description to say what callers get. Tests should pin a lowercase known login type, an unknown one, and the genders "male", "female", "Male", empty and null. The login type cases probably have to go through convertResponseToUser, since getLoginType is private.

@@ -23,15 +23,18 @@
 object ProfileConverter {
 
     // Unknown login types from the backend fall back to ANONYMOUS.
-    private fun getLoginType(response: AccountResponse) = try {
+    private fun getLoginType(response: AccountResponse): LoginType {
         // The backend string is uppercased with Locale.ROOT and looked up by exact enum name, so
-        // "abc" is tried as "ABC"; valueOf throws IllegalArgumentException when no constant
-        // matches, which the catch below turns into the fallback.
-        LoginType.valueOf(
-            response.loginType.uppercase(Locale.ROOT) ?: LoginType.ANONYMOUS.name
-        )
-    } catch (e: IllegalArgumentException) {
-        LoginType.ANONYMOUS
+        // "abc" is tried as "ABC".
+        val loginTypeName = response.loginType.uppercase(Locale.ROOT)
+        return LoginType.values().find { it.name == loginTypeName } ?: LoginType.ANONYMOUS
+    }
+
+    // Matching is exact and case-sensitive: "Male", "" or null give no gender.
+    private fun getGender(data: UpdateProfileResponseData) = when (data.gender) {
+        "male" -> Gender.MALE
+        "female" -> Gender.FEMALE
+        else -> null
     }
 
     /**
@@ -47,14 +50,11 @@
     ) = UserDataRequestData(email)
 
     /**
-     * Gender matching is exact and case-sensitive: only "male" and "female" map to an enum, so
-     * "Male", "" or null give a null gender. The other fields are copied positionally.
+     * A missing or unrecognised gender becomes null. The other fields are copied positionally.
      */
     fun convertResponseToPersonalInfo(data: UpdateProfileResponseData) = PersonalInfo(
         data.birthYear,
-        if (data.gender == "male") Gender.MALE
-        else if (data.gender == "female") Gender.FEMALE
-        else null,
+        getGender(data),
         data.height,
         data.weight,
         data.nickname,
